Whenever the shared APN status changes or is cleared, or an ad's fraud or patch state changes, the ad list rebuilds whole cards, and for the APN and fraud cases it rebuilds every card. Each rebuild composes the ad's main details again and reports the express-sell teaser to tracking as newly shown, although the user sees only a badge or status line change. Such updates should refresh only the affected section of the cards and send no further teaser reports. Replacing the list, updating an ad and scrolling must still draw complete cards.

The adapter has one way of drawing a card, which is the complete bind. clearApnStatus, updateApnStatus and setPotentialFraudPatch all call notifyDataSetChanged, and removeAdPatchStateForAdId calls notifyItemChanged without saying what changed. Whatever the reason, the card is drawn from the top.

That is more work than the event deserves. A complete bind hands the model, the root view and the image service to UserAdDetailComposer, refills the demand counters and builds the teaser subtitle from HTML again. None of this depends on the APN status, which is one object shared by all cards. I expect the composer call to be the expensive part, since it receives the image service, but that is an inference from its arguments.

The tracking effect matters more to me than the drawing cost. The comment above the teaser condition says that the tracker gets 3 or 2 and that this happens on each bind, so a card scrolled back into view reports again. The same mechanism makes a card report again when an APN status arrives while the card sits still on screen. The count then partly measures how often the adapter refreshes, not how often somebody comes across the teaser.

RecyclerView already has a tool for this: change payloads. A notify call can carry an object that names what changed, and the three-argument onBindViewHolder receives the collected objects. I use a small private enum, CardPart, with STATUS for the status text, progress bar and click state, and APN_STATUS for the APN section. An enum reads better than more int constants here, because payloads travel as Object and an int would be boxed.

The obvious alternative is to remember which ads were already reported and to suppress repeats. That would repair the count but keep the needless redraws, and it would also change what scrolling reports, which the existing comment describes as known behaviour. Computing differences between lists is no better, because the APN status is not part of any item and the list itself has not changed in these cases.

Take three ads and a new APNEntry instance. Today notifyDataSetChanged invalidates all four rows, the three cards and the footer, and each visible card goes through the whole of bind. With the new lines redrawAllCards asks for a range starting at 0 with a count of 3 and the payload APN_STATUS. Each visible card then attaches its result and runs setApnStatus, and the footer at position 3 is left alone. Passing the same APNEntry instance again still does nothing, because the reference comparison stays.

For a single row, suppose removeAdPatchStateForAdId gets position 1 back from the model. Today row 1 is bound completely. Afterwards it receives STATUS, so bindStatus hides the status text and the progress bar and lets showState bring back whatever the current state asks for. If the model answers INVALID_POSITION, nothing is notified, as now.

The fraud case needs more care because the model returns no position there. I keep refreshing all cards but limit the refresh to STATUS. The fraud check text is chosen in updateStatusFromModel, which belongs to that part. I assume that setPotentialFraudPatch on the model touches only state that ends up in the status area, which is probably so given its name, but it should be checked in the model class.

The riskiest point is setMyAdsResultsModel, which replaces the model without notifying. Today a following updateApnStatus happens to refresh everything, and a range change in its place could leave old cards showing old ads or disagree with the row count RecyclerView remembers. So I keep a flag, cardsOutdated, that is set with the model and cleared once a row has been bound in full. While it is set, redrawAllCards falls back to notifyDataSetChanged, and the single-row case passes a null payload, which RecyclerView treats as a complete change.

The flag starts out true, and that covers a second case. UserAdsFragment creates the adapter first and hands over the model in a separate call, so an APN status could in principle arrive in between. Today that is harmless, because notifyDataSetChanged never reads the model. Asking for the size of a model that is still null would throw, and the fallback avoids the question until a bind has taken place.

RecyclerView makes no promise that a payload arrives. A holder that is new or was recycled gets an empty list, and so does a row that also has a change without payload pending. The new onBindViewHolder overload therefore sends an empty list to the ordinary one, which draws the complete card. Several payloads can also arrive together, so bindParts walks through the list and does not look only at its first entry. A payload it does not know leads to a complete bind, so a notify call from elsewhere with its own object keeps working.

Two things must happen on every path, complete or partial. The holder has to remember the current UserAdResult, and the row has to follow isMarkedAsDeleting. I move both into attachResult. If an ad was marked as deleting shortly before an APN update, that update still collapses the card, as the full redraw does today.

The order inside the complete bind shifts slightly: the status text is now hidden directly before showState and no longer before the demand counters. Nothing between those points should write to the status views, and all of it runs within one bind, so the user sees no difference. Two comments in the card holder need to follow the change. One says that the status stays hidden because of hideStatusText in bind, the other that tracking happens on each bind. The footer needs no special handling, because the base class answers bindParts with bind.

A test should pin down the tracking first. With a bound card that qualifies for the teaser, updateApnStatus with a new instance must change the badge and leave the number of tracker calls as it was, while updateUserAdModel must still lead to a complete bind. An observer on the adapter should see a range of 0 with count 3 and APN_STATUS for three ads once a row is bound, and a whole-list change directly after setMyAdsResultsModel or before any model exists. A last case should clear a patch state and check that the progress bar disappears and the buttons are enabled again.

@@ -101,6 +101,21 @@
 	@Nullable
 	private APNEntry apnStatus;
 
+	/**
+	 * Sections of an ad card that can be redrawn on their own. They travel as change payloads from
+	 * the notify calls to bindParts.
+	 */
+	private enum CardPart {
+		STATUS,
+		APN_STATUS
+	}
+
+	/**
+	 * True until a row has been bound in full since the model was last set. While it is true the
+	 * cards may show another model or none, so redrawing only a part of them is not enough.
+	 */
+	private boolean cardsOutdated = true;
+
 	public UserAdsResultsAdapter(Context appContext, UserAdsFragment userAdsFragment,
 								 IImageService imageService, ITracker tracker, ABTesting abTesting) {
 		this.appContext = appContext;
@@ -152,13 +167,25 @@
 	}
 
 	/**
-	 * Notifies only when a status was actually shown. It redraws everything because every card
-	 * displays the same status.
+	 * Notifies only when a status was actually shown. It redraws the APN section of all cards
+	 * because every card displays the same status.
 	 */
 	public void clearApnStatus() {
 		if (apnStatus != null) {
 			apnStatus = null;
+			redrawAllCards(CardPart.APN_STATUS);
+		}
+	}
+
+	/**
+	 * Redraws one part of every card and leaves the footer alone. Falls back to a full refresh
+	 * while the cards do not reflect the current model yet; the model may still be null then.
+	 */
+	private void redrawAllCards(CardPart part) {
+		if (cardsOutdated) {
 			notifyDataSetChanged();
+		} else {
+			notifyItemRangeChanged(0, getItemCountWithoutFooter(), part);
 		}
 	}
 
@@ -247,10 +274,11 @@
 	}
 
 	public void removeAdPatchStateForAdId(String adId) {
-		// Only the row whose patch state was cleared is redrawn.
+		// Only the status of the row whose patch state was cleared is redrawn. A null payload
+		// asks for a full bind of that row.
 		int positionChanged = userAdsResultsModel.removeAdPatchStateForAdId(adId);
 		if (positionChanged != INVALID_POSITION) {
-			notifyItemChanged(positionChanged);
+			notifyItemChanged(positionChanged, cardsOutdated ? null : CardPart.STATUS);
 		}
 	}
 
@@ -259,24 +287,25 @@
 	 */
 	public void setMyAdsResultsModel(UserAdsResults myAdsResultsModel) {
 		this.userAdsResultsModel = myAdsResultsModel;
-	}
-
-	/**
-	 * The model does not return a position here, so the whole list is redrawn.
+		cardsOutdated = true;
+	}
+
+	/**
+	 * The model does not return a position here, so the status of every card is redrawn.
 	 */
 	public void setPotentialFraudPatch(String adId, boolean confirmed) {
 		userAdsResultsModel.setPotentialFraudPatch(adId, confirmed);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Compares by reference: a new APNEntry instance with the same contents still causes a full
-	 * refresh, while passing the same instance again does nothing.
+		redrawAllCards(CardPart.STATUS);
+	}
+
+	/**
+	 * Compares by reference: a new APNEntry instance with the same contents still redraws the APN
+	 * section of every card, while passing the same instance again does nothing.
 	 */
 	public void updateApnStatus(@NonNull APNEntry updatedApnStatus) {
 		if (apnStatus != updatedApnStatus) {
 			apnStatus = updatedApnStatus;
-			notifyDataSetChanged();
+			redrawAllCards(CardPart.APN_STATUS);
 		}
 	}
 
@@ -291,6 +320,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull AbstractUserAdsViewHolder holder, int position) {
 		holder.bind(getItem(position));
+		cardsOutdated = false;
+	}
+
+	/**
+	 * RecyclerView passes no payloads for new or recycled holders and for changes without a
+	 * payload; those rows are bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull AbstractUserAdsViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			holder.bindParts(getItem(position), payloads);
+		}
 	}
 
 	@NonNull
@@ -692,7 +736,7 @@
 
 		/**
 		 * Priority runs unsaved change, then fraud check, then status message. If none applies,
-		 * the status stays hidden from the earlier hideStatusText in bind.
+		 * the status stays hidden from the earlier hideStatusText in bindStatus.
 		 */
 		private void updateStatusFromModel(UserAdResult userAdResult) {
 			if (userAdResult.isUnsavedChange()) {
@@ -712,12 +756,7 @@
 		 */
 		@Override
 		public void bind(UserAdResult userAdResult) {
-			this.userAdResult = userAdResult;
-			if (userAdResult.isMarkedAsDeleting()) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			attachResult(userAdResult);
 			final UserAdModel userAdModel = userAdResult.getUserAdModel();
 			UserAdDetailComposer.updateMainUserAdModelInfos(
 				userAdModel,
@@ -725,7 +764,6 @@
 				imageService
 			);
 
-			hideStatusText();
 			Demand demand = userAdModel.demand;
 			// Without demand data the three counters are blanked rather than left showing a
 			// previous ad's numbers.
@@ -743,8 +781,8 @@
 				setAdDetails(fsboAdDetails);
 				// The teaser needs both a possible express sell and the retargeting banner being
 				// enabled through A/B testing. The tracker gets 3 for the personalized case and 2
-				// otherwise, and this runs on each bind, so a card scrolled back into view reports
-				// again.
+				// otherwise, and this runs on each full bind, so a card scrolled back into view
+				// reports again, while redrawing single parts does not report.
 				if (isExpressSellPossible(userAdModel.userAd)
 						&& PrivateSellingUtils.isRetargetingBannerEnabled(abTesting)) {
 					expressTeaser.setVisibility(View.VISIBLE);
@@ -772,6 +810,39 @@
 				StringKt.fromHtml(appContext.getString(R.string.item_user_ad_express_teaser_subtitle_html, userAdModel.userAd.getMakeModel()))
 			);
 			setApnStatus();
+			bindStatus(userAdResult);
+		}
+
+		/**
+		 * Redraws only the named parts of a card that already shows this ad. A payload that is
+		 * not a known part leads to a full bind.
+		 */
+		@Override
+		void bindParts(UserAdResult userAdResult, List<Object> payloads) {
+			attachResult(userAdResult);
+			for (Object payload : payloads) {
+				if (payload == CardPart.STATUS) {
+					bindStatus(userAdResult);
+				} else if (payload == CardPart.APN_STATUS) {
+					setApnStatus();
+				} else {
+					bind(userAdResult);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Needed on every kind of bind: taps must act on the current result, and a card marked as
+		 * deleting must collapse.
+		 */
+		private void attachResult(UserAdResult userAdResult) {
+			this.userAdResult = userAdResult;
+			view.setVisibility(userAdResult.isMarkedAsDeleting() ? View.GONE : View.VISIBLE);
+		}
+
+		private void bindStatus(UserAdResult userAdResult) {
+			hideStatusText();
 			hideProgressBar();
 			showState(appContext, userAdResult);
 		}
@@ -834,5 +905,12 @@
 			itemView.setTag(R.id.staggered_grid_item_margins, i);
 		}
 		public abstract void bind(UserAdResult userAdResult);
+
+		/**
+		 * Rows without separately drawable parts are simply bound in full.
+		 */
+		void bindParts(UserAdResult userAdResult, List<Object> payloads) {
+			bind(userAdResult);
+		}
 	}
 }
